Resuming a case that is no longer held in memory can break halfway when the request's lfd is missing or not a number. The lfd is only converted to a number at the very end of the rebuild, in cookie-based single-ID surveys. By then the interview has been created, loaded, started and its ID resumed, and the request ends with a server error. The case can be left half-registered and without its case cookie. A malformed lfd should be turned away before any of that work starts, the same way other start failures are handed to the normal start handling.

When no interview is in memory for the survey and lfd, the rebuild branch does a lot before it ever looks at the lfd as a number. It looks up the ID, checks activity, state, mixed mode and password, and loads the saved data with `lfd_s` as a plain string. It then calls `server.createSurvey`, `hp.load` and `performStartup`, and marks the ID resumed with `idResume`. Only after all that, when cookies are on and the ID mode is SINGLE, does it call `Long.parseLong(lfd_s)` to build the `CaseCookie`.

So the only place where the lfd's form matters comes last. A request with lfd missing, or with something like "12a", gets through every earlier step if the saved-data lookup finds something for it, or treats it leniently. `parseLong` then throws a `NumberFormatException`. The generic catch logs it and sends a 500. The finally block releases the lock, but the rest of the work is not undone. The ID has been resumed. `createSurvey` has probably registered the frame so that the next `findByLfdAndTouch` finds it. No cookie was registered or sent. The next request for that case then probably finds the frame, sees SINGLE mode with cookies and no matching cookie, and is answered with the inuse result. The case is stuck.

I want the lfd checked once, at the start of the rebuild, before any lookup or side effect. If it is not a valid number, the request should go to `super.process(req, resp)` and return. That is exactly what the branch already does for an inactive survey, an unknown ID or a finished entry, so the reply looks like any other case that cannot be continued. I considered answering through `startSurvey` with a result code instead. None of the result codes this class uses fits, and I do not want to invent one, so I defer to the parent process.

The parsed value then feeds the `CaseCookie` directly, instead of a second parse. The check and the cookie then cannot disagree, and the late parse that can throw goes away. I put the parsing in a small private static helper at the end of the class. It returns null for a null or malformed string and never throws, so the caller reads as a plain guard. It uses `Long.valueOf` without trimming. The same `lfd_s` string is still the key for the lock, the frame lookup and `getData`. If the helper accepted " 5" while those lookups used the untrimmed text, they would disagree. `Long.valueOf` accepts exactly what `Long.parseLong` accepts today, including a leading sign, so every lfd that worked before still works.

I apply the check to every rebuild, not only to cookie-based SINGLE mode. The ID mode is only known after `createSurvey`, which is one of the side effects I want to avoid. And a case's lfd is numeric by design, since the cookie carries it as a number. The visible difference is that a rebuild with a non-numeric lfd in a survey without cookies now defers to the parent process up front. Before, it tried to load data for that string. Test runs with respid "test" go through the same check, because the check sits before the `bTest` split. An interview already in memory is not affected at all, since the new check sits inside the `hp == null` branch. The file header comment lists the checks done before a rebuild, so it needs the lfd added.

Two examples. Take lfd "12a" in a SINGLE-mode survey with cookies, with saved data found for it. Today the interview is created, started and resumed, then `parseLong` throws and the user gets a 500; a retry probably gets inuse. With the check, the helper returns null, `super.process` handles the request, and nothing is created or resumed. Take lfd "12" instead: the helper returns 12, the rebuild runs as before, and the cookie is built with 12, the same value `parseLong` gives today.

A test should pin down three things. A missing or non-numeric lfd with no loaded interview reaches the parent process without `createSurvey` or `idResume` being called. A numeric lfd in cookie-based SINGLE mode still registers and sends a cookie whose lfd equals the parsed number. A loaded interview is continued regardless of how the lfd is written.

@@ -1,7 +1,7 @@
 /*
  * Handles a forward, back, cancel or language-change request for a running interview case. Under a
  * per-case session lock it finds the in-memory interview for survey and lfd, or rebuilds it from
- * saved data after ID, state, mixed-mode and password checks. Failed checks either go to
+ * saved data after lfd, ID, state, mixed-mode and password checks. Failed checks either go to
  * startSurvey with a result code or fall back to the parent process. With an interview in hand it
  * shows a pending manual screen or dispatches by direction, and the lock is released in finally on
  * every path, including the early returns.
@@ -99,6 +99,14 @@
       // Only reached with no loaded interview; the rebuild needs saved progress, otherwise hp
       // stays null and the parent process runs further down.
       if (hp == null) {
+        // A case can only be rebuilt for a numeric lfd; anything else defers to the parent process
+        // before the ID is looked up, the interview is created or the ID is resumed.
+        Long lfd = parseLfd(lfd_s);
+        if (lfd == null) {
+          //implicitly handles errors!
+          super.process(req, resp);
+          return;
+        }
         // The respid test skips the ID lookup and the active and state checks.
         boolean bTest = respid.equals("test");
         // we have no interview object, try to open interview from database
@@ -163,7 +171,8 @@
           if (screen != null) screen.setNotFlt();
           if (cookies && interviewDocument.getIdMode() == IDMODE.SINGLE) {
             // make sure we remember this one!
-            CaseCookie caseCookie = new CaseCookie(survey, respid, Long.parseLong(lfd_s));
+            // The lfd was validated before the rebuild started, so this cannot fail halfway.
+            CaseCookie caseCookie = new CaseCookie(survey, respid, lfd);
             // Registering the cookie server-side is what lets the SINGLE-mode check at the top
             // accept later requests from this browser.
             server.caseCookies.add(caseCookie);
@@ -251,4 +260,20 @@
       hp.finished(true, null, true, true, true, false, out);
     }
   }
+
+  /**
+   * Parses the lfd of a request as a number. Returns null when the parameter is missing or not a
+   * valid number, since such a case can neither be rebuilt nor remembered by a case cookie. The
+   * text is not trimmed, so it matches the key used for the lock and the lookups.
+   */
+  private static Long parseLfd(String lfd_s) {
+    if (lfd_s == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(lfd_s);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
